Cancelling a login or registration while it is running currently comes back as an ordinary failed Result, so the caller carries on and may treat an abandoned attempt as an error. Cancellation should propagate as cancellation; all other failures must still arrive as a failed Result.

The private wrapper call runs its whole body inside runCatching, and runCatching catches every Throwable. The body suspends in block(), which is the network request, and a suspended coroutine learns of its cancellation through a CancellationException thrown at that point. So the signal meant to unwind the coroutine gets packed into a Result next to real network errors. The caller then resumes in a cancelled coroutine with a failure in hand, and probably runs its error branch for an attempt nobody is waiting for.

Two inputs show the difference. If the scope is cancelled while block() is waiting, the present lines return Result.failure holding the CancellationException; afterwards that exception leaves call and no Result is produced. If block() throws IOException("timeout"), the present lines return Result.failure with that exception and the message "timeout", and this must stay exactly so. The same goes for the IllegalStateException from error("Serwer nie zwrócił tokenu") when a successful response has no body.

I want a small private helper that behaves like runCatching except that it rethrows CancellationException, with call using it in place of runCatching. Chaining a check onto the finished Result would also work, but it would put the rule at the far end of a long lambda, away from the comment that describes the failure handling. Catching only IOException is tempting but too narrow: the error() calls and any unexpected exception have to remain failed Results. The helper is inline, so block() can still suspend inside its lambda, and the cancellation clause has to stand before the Throwable one or it would never be reached. The comment on call needs a sentence about the exception to its rule.

One side effect is that a TimeoutCancellationException is a CancellationException too, so a coroutine timeout firing inside the request would now propagate. HTTP client timeouts normally arrive as IOException and are unaffected. RepositoryModule binds DefaultAuthRepository as AuthRepository, and that binding needs nothing new. A test should suspend the fake request, cancel the job and check that code after the login call never receives a Result, with a second case pinning that a thrown IOException still yields a failed one.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -67,11 +68,24 @@
     }
 
     /**
-     * runCatching turns both thrown network exceptions and the error() calls below into a failed
-     * Result carrying their message.
+     * Like runCatching, but rethrows [CancellationException] so that a cancelled coroutine stops
+     * instead of carrying on with a failed Result.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Both thrown network exceptions and the error() calls below become a failed Result carrying
+     * their message. Cancellation is not a failure and propagates to the caller.
      */
     private suspend fun call(block: suspend () -> Response<AuthResponse>): Result<Session> =
-        runCatching {
+        runCatchingCancellable {
             val resp = block()
             if (resp.isSuccessful) {
                 val body = resp.body() ?: error("Serwer nie zwrócił tokenu")
